The chat presenter can only act on one feed at a time when a message is favourited, deleted or has its upload cancelled. A chat screen that lets the user pick several messages has to write its own loop for each of these actions, and such a loop breaks easily if the list shrinks while feeds are being handled. Let callers hand over a whole list of feeds for favouriting, cancelling uploads, and deleting feeds, page feeds and pure to-dos. Every feed in the list must be handled, in order. Single-feed calls and existing implementers must keep working unchanged.

The presenter contract has five actions that a user would naturally want to apply to a selection of messages: setFavorite, deletePageFeed, deletePureTodo, cancelUploading and deleteFeed. Each takes exactly one BinderFeed. A screen with three selected messages therefore has to call the action three times itself, and repeat that loop for every action it offers. The need is simply that the contract has no way of saying "these feeds".

A loop on the calling side is also less innocent than it looks. Deleting a feed or cancelling its upload probably leads, sooner or later, to that feed leaving whatever list the screen holds. If that happens synchronously and the loop walks the same list, the iteration goes wrong. I want that handled once, in the contract, and not left to each caller to remember.

Take a live ArrayList holding feeds a and b, and suppose each deletion takes the handled feed out of it at once. A plain for-each handles a, the list shrinks to one entry, the iterator sits at position one and concludes it is finished, so b is silently skipped. With three feeds a, b and c, the same loop handles a and then throws ConcurrentModificationException. Under the present contract a caller who writes the obvious loop is exposed to both. With the new list form the loop runs over a copy, so a and b, or a, b and c, each reach the single-feed method once whatever happens to the source list.

The methods have to be default ones. BinderChatPresenter implements this interface and already has its own single-feed versions of cancelUploading, deletePageFeed and deletePureTodo; a new abstract method would stop it compiling. A default body that delegates to the single-feed method needs nothing from the implementer, and any special handling it has for one feed applies to each feed of a list as well. An implementer that later gains a real batch request can override the default. This does require Java 8 language level in the build, which is probably set already but has to be checked.

I considered overloading the existing names, since requestDownloadUrl already has two forms. I prefer distinct names here. An overload differing only in BinderFeed against List would make a literal null in the first argument ambiguous, and would force casts in mocks that match any argument. Separate names such as deleteFeeds and setFavoriteForFeeds leave every existing call resolving exactly as it does now.

Another choice would be one general method that takes the list and an action to run on each feed. That moves the work back to the caller, who would have to name the presenter method anyway. It would also blur the distinction the contract draws between deletePageFeed, deletePureTodo and deleteFeed. I keep one list form per action, so a caller with a mixed selection still decides which kind of deletion each feed gets.

Two of the actions carry a flag. For favourites, the one boolean applies to the whole list, which means a mixed selection ends up uniformly marked or unmarked; that is what a single button over a selection should do. For deleteFeeds, isJustInvite likewise holds for every feed, so a caller with some feeds that need true and others that need false has to make two calls. That is worth stating in the comment, because it is the one thing a caller could easily get wrong.

The edge cases are few. An empty list makes no single-feed calls at all. A null list fails immediately with a NullPointerException when the copy is made, in keeping with the NonNull annotation on the parameter. Null entries are not filtered: they reach the single-feed method just as a direct call with null would. If one call throws, the feeds after it are not handled, which matches a hand-written loop. A feed listed twice is handled twice, and I do not remove duplicates because that would depend on how BinderFeed defines equality.

There is a cost to accept. Each feed is still processed separately, so a view that is told about every deletion will probably be told several times for one selection. Avoiding that needs a change in the implementer, and the default methods leave room for it. Beyond the new methods, the only other thing needed is an import for ArrayList.

Tests should use a small stub presenter that records its single-feed calls. For a, b and c with isJustInvite false, deleteFeeds should record three deleteFeed calls in that order, each with false. A second stub should remove each feed from the very list passed in, and the test should check that all of them are still handled. An empty list should record nothing. The same checks for the other four forms, with true and false for favourites, would pin down that each one delegates to its own counterpart.

@@ -16,6 +16,7 @@
 import com.belrazo.binder.ui.base.MvpPresenter;
 import com.belrazo.binder.ui.util.HttpsDownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatPresenter extends MvpPresenter<ChatView, UserBinder> {
@@ -43,6 +44,17 @@
 
     void setFavorite(@NonNull BinderFeed binder, boolean favorite);
 
+    /**
+     * Applies {@link #setFavorite} to every given feed in list order, with the same favorite value
+     * for all of them. Works on a copy of the list, so the list may change while the feeds are
+     * being handled.
+     */
+    default void setFavoriteForFeeds(@NonNull List<BinderFeed> binderFeeds, boolean favorite) {
+        for (BinderFeed binderFeed : new ArrayList<>(binderFeeds)) {
+            setFavorite(binderFeed, favorite);
+        }
+    }
+
     void createBinderTodoWithMessage(String todoName, List<String> assignees);
 
     boolean hasAddFile();
@@ -129,10 +141,30 @@
 
     void deletePageFeed(BinderFeed feed);
 
+    /**
+     * Applies {@link #deletePageFeed} to every given feed in list order. Works on a copy of the
+     * list, so the list may shrink while the feeds are being deleted.
+     */
+    default void deletePageFeeds(@NonNull List<BinderFeed> feeds) {
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            deletePageFeed(feed);
+        }
+    }
+
     void setForwardTodo(BinderTodo binderTodo);
 
     void deletePureTodo(@NonNull BinderFeed binderFeed);
 
+    /**
+     * Applies {@link #deletePureTodo} to every given feed in list order. Works on a copy of the
+     * list, so the list may shrink while the feeds are being deleted.
+     */
+    default void deletePureTodos(@NonNull List<BinderFeed> binderFeeds) {
+        for (BinderFeed binderFeed : new ArrayList<>(binderFeeds)) {
+            deletePureTodo(binderFeed);
+        }
+    }
+
     void botPostBack(BinderFeed feed, String index, String empty, String url, String selected_index);
 
     void clearUnreadMessages();
@@ -140,6 +172,16 @@
     void setVoiceButtonHold(boolean voiceButtonHold);
 
     void cancelUploading(@NonNull BinderFeed binderFeed);
+
+    /**
+     * Applies {@link #cancelUploading} to every given feed in list order. Works on a copy of the
+     * list, so the list may shrink while the uploads are being cancelled.
+     */
+    default void cancelUploadings(@NonNull List<BinderFeed> binderFeeds) {
+        for (BinderFeed binderFeed : new ArrayList<>(binderFeeds)) {
+            cancelUploading(binderFeed);
+        }
+    }
 
     void requestBinderEmailAddress();
 
@@ -159,6 +201,19 @@
 
     void deleteFeed(@NonNull BinderFeed binderFeed, boolean isJustInvite);
 
+    /**
+     * Applies {@link #deleteFeed} to every given feed in list order. Works on a copy of the list,
+     * so the list may shrink while the feeds are being deleted.
+     *
+     * The isJustInvite flag holds for all the feeds; feeds that need different values have to be
+     * passed in separate calls.
+     */
+    default void deleteFeeds(@NonNull List<BinderFeed> binderFeeds, boolean isJustInvite) {
+        for (BinderFeed binderFeed : new ArrayList<>(binderFeeds)) {
+            deleteFeed(binderFeed, isJustInvite);
+        }
+    }
+
     void createTodo(String todoName, String description, List<String> assignees);
 
     void sendVoiceMessage(BinderFeed binderFeed, String mimeType, long duration, String localMediaPath);
